The split-hit mode of the multi-hit skill drops damage and sometimes whole hits. Dividing the damage evenly throws away the remainder, so 100 over three hits lands as 99. A hit count larger than the offset tables makes a hit fail and silently ends the rest of the sequence. A count of zero sends nothing at all. The count is also only picked up once the layer is queried, so a freshly levelled skill strikes once.

Split hits should always add up to the full damage. Every hit should be shown. The count should follow the level as soon as it is set.

In mode 0, step 9 of the burn animation spawns one hit, increments hitIndex, and rewinds friend.step to 8 while hitIndex is below hitCount, so step 9 runs once per hit. Each spawn gets friend.damage / hitCount, except for the 2000000 value, which is passed on whole. Its offset comes from offsetX[hitIndex] and offsetY[hitIndex], and its angle from angleTable[friend.width][hitIndex]. All of this sits inside a try whose catch swallows everything, and friend.step is incremented after it regardless.

That arrangement has several real faults. Integer division drops the remainder. With damage 100 and hitCount 3, the three spawns each carry 33 and the target loses 99. The offset tables have 9 entries and the angle rows 12. If hitCount is 12, the tenth hit (hitIndex 9) throws on offsetX[9]. The catch eats the exception, ++hitIndex is skipped, and friend.step is not rewound, so it moves on to 10. The last three hits never appear, and hitIndex stays at 9 until step 16 clears it. If a hitDelays entry is 0, damage / hitCount throws and nothing is spawned. With the 2000000 value there is no division, so one spawn happens, hitIndex becomes 1, and 1 < 0 ends the sequence. So a zero count behaves differently depending on the damage value. Finally, hitCount is assigned only in getLayer, and the existing comment admits that until then mode 0 uses a single hit.

For the damage, I want each hit to carry total / count and the last hit to carry whatever is left over. A small private method computes this, and it returns the 2000000 value unchanged so that value keeps its current meaning on every hit. I considered spreading the remainder one unit at a time over the first hits instead. Giving it to the last hit is simpler to check, because the sum is exact by construction: share * (count - 1) plus total - share * (count - 1) equals total, including for negative totals, where Java's truncating division would make a per-unit spread awkward. For 100 over 3 the hits become 33, 33 and 34. For 10 over 12 they become eleven hits of 0 and a last one of 10. Today that case gives nine hits of 0 and then a failure.

For hit counts beyond the tables, I wrap the index with the modulus of each table's own length. offsetX and offsetY wrap at 9, and the angle row wraps at its own length, currently 12. The angle row is taken once into a local, so the modulus uses that row's length and not a guess. The positions then repeat for long combos instead of failing. I could have grown the tables, but any hitDelays value larger than the new size would fail the same way, and wrapping keeps the existing first nine positions exactly as they are.

The sequencing needs to survive a failed spawn. I put an inner try around just the table lookups and the spawn call, and move the ++hitIndex and the rewind to step 8 out of it. A bad row index or a failing spawn then drops only that one hit, and the remaining hits still fire. Once the last hit is sent, hitIndex is reset to 0 straight away. That means a later cast starts at the beginning even if this one never reaches step 16. The reset at step 16 stays as a safety net, and I rewrite its comment, which currently claims it is the only reset. The outer try and catch still cover the banner branch unchanged. Its comment now explains that in mode 0 a failing hit costs only that hit.

The hit count itself goes through a small helper that treats anything below 1 as 1. A zero or negative entry in hitDelays then gives one full-damage hit, whatever the damage value. A negative entry can arise from the byte cast of a value above 127. The count is used both for the split and for the rewind test, so the two always agree. setLayer now also reads hitDelays at the new level, guarded by the array's length and a non-negative check. An out-of-range level therefore leaves hitCount alone and does not throw from setLayer, which it never did before. getLayer keeps assigning hitCount and returning the same value, so its result does not change, and only its comment needs rewording.

Callers will notice some differences. A skill whose layer is set but not yet queried now strikes hitCount times rather than once. Split totals now match friend.damage. Combos longer than the tables show all of their hits. A zero count now yields one hit instead of none. Mode 1 and the banner path are not touched. The class header comment also has to change, because it says hitCount is read by getLayer.

A test should check the following. The spawned damages for 100 over 3 should sum to 100, with the last one 34. A hitCount of 12 should produce twelve spawns, with the tenth using offsetX[0] and angle column 9. A hitCount of 0 should give a single spawn of the whole damage. setLayer with a valid level should set hitCount before getLayer is called, and with a level past the end of hitDelays it should leave hitCount unchanged. Finally, hitIndex should be 0 right after the last hit of a sequence.

@@ -3,7 +3,8 @@
  * splits the damage over hitCount spawns and rewinds step so that step 9 repeats once per hit,
  * each hit with its own offset and angle from the tables. Any other mode queues a single HitBanner
  * labelled with the damage and effect name, and disables a monster target. hitCount is read from
- * HitAnimator.hitDelays by getLayer, at the level set by setLayer.
+ * HitAnimator.hitDelays by setLayer and again by getLayer. The split hits always add up to the
+ * full damage, and the offset and angle tables wrap when there are more hits than columns.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 
     public void setLayer(int level) {
         skillLevel = level;
+        if (level >= 0 && level < HitAnimator.hitDelays.length) {
+            hitCount = (byte)HitAnimator.hitDelays[level];
+        }
+    }
+
+    // A count below 1 still delivers the damage as one hit.
+    private int hitsPerCast() {
+        return hitCount < 1 ? 1 : hitCount;
+    }
+
+    // Every hit gets an even share and the last one takes the remainder, so the hits sum to total.
+    private int splitDamage(int total, int index, int count) {
+        if (total == 2000000) {
+            return total;
+        }
+
+        int share = total / count;
+        if (index == count - 1) {
+            return total - share * (count - 1);
+        }
+        return share;
     }
 
     public void onAttach(Monster monster) {
@@ -29,23 +51,30 @@
     public void initEffect(Friend friend) {
         super.initEffect(friend);
         if (friend.state != 0) {
-            // hitIndex goes back to 0 only when step 16 is reached.
+            // hitIndex is cleared after the last split hit, and again here in case a cast ends early.
             if (friend.step == 16) {
                 hitIndex = 0;
             }
 
             this.animateBurn(friend);
             if (friend.step == 9) {
-                // Any exception in the hit step is dropped, and the step still advances below.
+                // Any exception in the hit step is dropped, and the step still advances below. In
+                // mode 0 a failing hit costs only that hit; the rest of the sequence still runs.
                 try{
                     if (mode == 0) {
-                        // E.g. hitCount 3 with damage 100 sends 33 per hit; 2000000 is passed on
-                        // whole.
-                        Game.world.spawn(4, friend, friend.target, friend.x + HitAnimator.offsetsC[friend.width] + offsetX[hitIndex], friend.y + HitAnimator.offsetsD[friend.width] + offsetY[hitIndex], friend.damage != 2000000 ? friend.damage / hitCount : friend.damage, friend.effectIndex, angleTable[friend.width][hitIndex]);
+                        int count = hitsPerCast();
+                        try{
+                            // E.g. hitCount 3 with damage 100 sends 33, 33 and 34; 2000000 is
+                            // passed on whole with every hit.
+                            short[] angles = angleTable[friend.width];
+                            Game.world.spawn(4, friend, friend.target, friend.x + HitAnimator.offsetsC[friend.width] + offsetX[hitIndex % offsetX.length], friend.y + HitAnimator.offsetsD[friend.width] + offsetY[hitIndex % offsetY.length], splitDamage(friend.damage, hitIndex, count), friend.effectIndex, angles[hitIndex % angles.length]);
+                        }catch(Exception ex){}
                         ++hitIndex;
                         // repeat the hit step until every split hit is shown
-                        if (hitIndex < hitCount) {
+                        if (hitIndex < count) {
                             friend.step = 8;
+                        } else {
+                            hitIndex = 0;
                         }
                     } else {
                         HitBanner banner = new HitBanner(friend.x, friend.y + 30, friend.target, 2, true);
@@ -78,7 +107,7 @@
     }
 
     public int getLayer() {
-        // hitCount is set only here; until getLayer runs, mode 0 uses a single hit.
+        // Refreshes hitCount from the current level; setLayer has usually set it already.
         hitCount = (byte)HitAnimator.hitDelays[skillLevel];
         return HitAnimator.hitDelays[skillLevel];
     }
